In the rocker size dialog the arrows resize the rocker on screen straight away, and leaving with the close button or the back key keeps that size although nothing has been saved. There is no way to try a size and back out, other than counting the taps and undoing them by hand.

Leaving either way should return the rocker to the zoom level it had when the dialog was shown, and the level label should agree if the same dialog is shown again. Saving, deleting and calling dismiss() must keep working as they do now.

The arrow handlers act on the live view. A tap on the down arrow lowers level and calls cimgview.sizeDown(level) at once, and the up arrow does the same with sizeUp(level). There is no preview stage: whatever the label says is already what the rocker looks like. That is a good way to choose a size, but it means that leaving the dialog is not neutral unless something puts the view back.

Nothing does. The close button's handler only calls dismiss(), and dismiss() only calls dialog.dismiss(). Its own comment says that no listener is set and that dismissal changes nothing on the view. So the close button behaves like a silent "keep it for now", and the rocker on screen can differ from what was last saved for it. The user most likely reads a close icon as "never mind".

The back key has the same gap. The dialog turns off cancelling by outside touch, but nothing in the lines where it is set up makes it non-cancelable, so Android's default applies and back cancels it. No cancel listener is registered there, so the resize survives that route too. A fix that covers only the icon would leave two ways out that look alike and act differently.

Android already separates the two meanings I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not touch that listener. If the close icon calls dialog.cancel(), it joins the back key on one path, and a single setOnCancelListener handles both. Everything that goes through dismiss() keeps the view exactly as it stands, which is what saving and deleting need.

The alternative that suggests itself is an OnDismissListener, or putting the restore inside dismiss() itself. Both would also run after a save or a delete, so I would need a flag saying "this one was meant", set in every handler that wants to keep the result. Forgetting it once would undo a saved size. It would also change what dismiss() means for any outside caller, and that method is public. The cancel route needs no flag and leaves dismiss() alone.

To go back I need to know where the user started. The level field moves with each tap, so I keep a second field, startLevel, and fill it in show(). I prefer show() to builder() because a built dialog can be shown more than once: if a size is saved and the same dialog is shown again, the starting point should be the saved level and not the one from when the layout was inflated. Copying level at each show() gives that without any bookkeeping in the save handler.

For the way back I walk one level at a time instead of jumping. The arrows only ever hand sizeDown or sizeUp a level that is one away from the current one, and the view may well scale by a fixed step per call and not compute its size from the number. Replaying single steps is safe under either reading. A private moveToLevel(target) does the walk, and the arrows use it as well, so level and the view are moved together in one place only.

The arrows themselves must not change. With level at 3, a down tap passes the test level-1>0 and calls moveToLevel(2); the first loop runs once, sets level to 2 and calls sizeDown(2), just as the present two lines do. At level 1 the test still fails and nothing happens. The up arrow keeps its level<5 test, so a tap at 4 still ends in sizeUp(5).

Take a rocker at level 2 when the dialog is shown, with two taps up. The view gets sizeUp(3) and sizeUp(4). Today the close button then dismisses and the rocker stays at 4. With the new lines startLevel is 2, so the cancel listener walks down with sizeDown(3) and sizeDown(2), and level ends at 2. In the other direction, a dialog shown at 5 with one tap down sits at 4; pressing back today leaves it there, and afterwards it triggers sizeUp(5).

Some cases need no special code. If the user taps up and then down, level equals startLevel again, neither loop runs and the view is left untouched. The same holds for closing without any tap. Both loops stop at startLevel whatever its value, so a view that somehow starts outside 1 to 5 cannot make them run forever, and it returns to exactly the level it came with. The listener also rewrites the label, because otherwise a dialog shown a second time would display the abandoned number beside a restored rocker.

The effect on callers is small. SDLActivity builds a fresh dialog and chains builder().show() without keeping a reference, so it compiles as before and only the user sees the difference. What I still have to check is that sizeUp and sizeDown in RockerCodeView really are exact inverses, position included. They are probably meant as a pair, but if rounding creeps in, the rocker could come back a pixel off. That would be just as true today of someone tapping up and then down.

A test should pin down the calls on the view in order: shown at 2, two taps up, close, then sizeDown(3) followed by sizeDown(2). It should repeat this with the back key in place of the icon, and with a start at 5 and one tap down to exercise the upward loop. It should also check that calling dismiss() directly after a tap triggers no further sizing call, since that is the line between keeping and discarding. Finally, showing the same dialog again after a cancel should display the restored level. The cancel listener is delivered through a message, so the test has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      */
     int level;
     /**
+     * Level at the moment show() was last called; cancelling the dialog brings the view back to
+     * it.
+     */
+    private int startLevel;
+    /**
      * Name captured at construction; save matches scheme and list entries against it, so they are
      * found even after the view's current name changes.
      */
@@ -114,7 +120,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel, not dismiss: the close button takes the same way out as the back key,
+                // so the cancel listener below undoes the resizing for both.
+                dialog.cancel();
             }
         });
 
@@ -125,8 +133,7 @@
                 // At level 1 the test 1-1>0 fails, so the level stays 1 and the view is not shrunk
                 // further.
                 if(level-1>0){
-                    level = level-1;
-                    cimgview.sizeDown(level);
+                    moveToLevel(level-1);
                 }
                 lev.setText(level+"");
             }
@@ -139,8 +146,7 @@
                 // From 4 a click gives 5 and calls sizeUp(5); at 5 the level and the view stay as
                 // they are.
                 if(level<5){
-                    level = level+1;
-                    cimgview.sizeUp(level);
+                    moveToLevel(level+1);
                 }
                 lev.setText(level+"");
             }
@@ -236,6 +242,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the close button and the back key only; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                moveToLevel(startLevel);
+                // Keeps the label right in case this same dialog is shown again.
+                lev.setText(level+"");
+            }
+        });
         dialog.setContentView(view);
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -250,6 +265,9 @@
         // before dialog.show() and cleared only after the immersive call, so the window is added
         // without taking focus and the immersive setting is already applied when focus returns.
         Window window = dialog.getWindow();
+        // Taken on every show, so a dialog shown again after a save goes back to the saved level
+        // and not to the one builder() found.
+        startLevel = level;
         // Set the dialog to not focusable while it is shown
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -262,10 +280,26 @@
     }
 
     /**
-     * Closes the dialog built by builder(); no listener is set here, so dismissal changes nothing
-     * on the view.
+     * Closes the dialog built by builder() and leaves the view as it is, which is what save and
+     * delete need. Only cancelling, by the close button or the back key, undoes the resizing.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Brings the level field and the view to the target level together. The view is resized one
+     * level at a time, the same way single taps on the arrows do it; nothing happens when the
+     * target is already reached.
+     */
+    private void moveToLevel(int target) {
+        while (level > target) {
+            level = level-1;
+            cimgview.sizeDown(level);
+        }
+        while (level < target) {
+            level = level+1;
+            cimgview.sizeUp(level);
+        }
+    }
 }
